Picking a category in the filter popup always takes an extra tap. Even when the chosen entry has nothing below it, the popup stays open until the user presses the confirm button. Screens should be able to opt in to finishing the choice right there. Choosing a first, second or third level entry that has its own code and no further level would then report the result exactly as the confirm button does and close the popup. Choosing the same entry again after reopening should work too. Entries with an empty code keep waiting for the button, and screens that do not opt in see no change.

Today the only thing that delivers a result is the click handler on tvSure. It passes text, goodsType and typeNo to the listener, passes header names and positions to mCategoryCallBack and mCategoryCallBack1 when they are set, and calls dissMiss. The grid handlers only prepare that state. In the first and second grids, an entry with children opens the next row. An entry without children falls past that condition and nothing further happens. In the third grid the handler stores the text, the code and categoryThirdNo, then stops. So a user who has reached the end of a branch still has to find the button, although no choice is left to make.

Some screens probably want to keep the explicit button, because a user may like to look over a choice before applying it. That makes this an option that is off by default, not a new rule for everyone. As far as I know, PickHallAllFragment and PickNoticeFragment both build the popup with false as the second argument and register a result listener and a CategoryCallBack. Neither asks for the new behaviour, so both must keep getting what they get now.

The delivery has to be identical whichever way it is triggered. Copying the three notifications into each grid handler would invite drift, and a screen that relies on positions could miss them if one copy forgot a callback. Firing a synthetic click on tvSure would avoid the copies, but it ties the grids to a button for no good reason. I prefer to move the body of the tvSure handler into one private method, confirmSelection, and let the button and the grids call it. The order stays listener, mCategoryCallBack, mCategoryCallBack1, then dissMiss, with the same null checks.

For the first and second grids, the existing children test already answers whether another level follows. I only need its other branch: when the test fails and the option is on, confirm. That covers null children and an empty list alike, since the condition treats both as having nothing to show. The third grid has no level below it, so any entry reaching the branch that stores its own text and code can confirm.

Entries with an empty code are different. They stand for a whole level, and tapping one is often a step back rather than a decision, so I leave them to the button. In the third grid the confirmation sits only in the branch that takes the entry's own code. The first two grids probably deal with the empty code before they reach the children test, which I should check while placing the calls.

Repeated choices need care, because the popup object probably outlives one opening. The first grid sets categoryNo only for entries with children, so a childless entry is never remembered there. The second and third grids remember the code they last saw, most likely to ignore a repeat tap. With the option on, that would make the same final entry do nothing after reopening. So I clear categorySecondNo or categoryThirdNo just before confirming, and leave the remembering alone when the option is off.

Take a third-level entry with text "塔吊" and code "305". Under the present lines, tapping it sets text to "塔吊", goodsType to "305" and categoryThirdNo to "305", and the popup waits. With the option on, the listener receives "塔吊", "305" and the current typeNo, categoryThirdNo ends up null, and the popup closes. With the option off, the result is the same as today. A second-level entry with two children opens the third row and does not confirm in either mode.

Tests should pin the default first: with the option untouched, tapping a childless entry at each level notifies nobody until tvSure is pressed. With it on, each level should notify the listener and any registered callback once and close, and tapping the same entry after reopening should do so again. An entry with children must never confirm. The comment on the third grid says its clicks only update the selection, which stops being true, so it has to mention the option.

@@ -119,6 +119,7 @@
     private TextView tvType;
     private CategoryCallBack mCategoryCallBack;
     private CategoryCallBack1 mCategoryCallBack1;
+    private boolean confirmOnLastLevel;
 
     /**
      * Does not run initData, so no adapters or click handlers are created by this constructor.
@@ -213,20 +214,32 @@
                 listener.setResetResultListener();
             }
         });
-        // Confirm sends the current text, goodsType and typeNo to the Listener and the positions
-        // and header names to whichever callbacks are registered, then closes the popup.
-        tvSure.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.setResultListener(text, goodsType, typeNo);
-            }
-            if (mCategoryCallBack != null) {
-                mCategoryCallBack.resultPosition(posName1, posName2, posName3, pos1, pos2, pos3);
-            }
-            if (mCategoryCallBack1 != null) {
-                mCategoryCallBack1.resultPosition1(posName1, posName2, posName3, posName4, pos1, pos2, pos3, pos4);
-            }
-            dissMiss();
-        });
+        tvSure.setOnClickListener(view -> confirmSelection());
+    }
+
+    /**
+     * When set, clicking a category entry that has its own code and no further level confirms at
+     * once, as the confirm button does; off by default. Entries with an empty code still wait.
+     */
+    public void setConfirmOnLastLevel(boolean confirmOnLastLevel) {
+        this.confirmOnLastLevel = confirmOnLastLevel;
+    }
+
+    /**
+     * Sends the current text, goodsType and typeNo to the Listener and the positions and header
+     * names to whichever callbacks are registered, then closes the popup.
+     */
+    private void confirmSelection() {
+        if (listener != null) {
+            listener.setResultListener(text, goodsType, typeNo);
+        }
+        if (mCategoryCallBack != null) {
+            mCategoryCallBack.resultPosition(posName1, posName2, posName3, pos1, pos2, pos3);
+        }
+        if (mCategoryCallBack1 != null) {
+            mCategoryCallBack1.resultPosition1(posName1, posName2, posName3, posName4, pos1, pos2, pos3, pos4);
+        }
+        dissMiss();
     }
 
     /**
@@ -370,6 +383,8 @@
                         }
                     }
                     categoryNo = entity.getNo();
+                } else if (confirmOnLastLevel) {
+                    confirmSelection();
                 }
             }
         });
@@ -429,6 +444,10 @@
                                 tvThirdCategory.setText("设备类型");
                             }
                         }
+                    } else if (confirmOnLastLevel) {
+                        // Forgotten so that the same entry can confirm again after reopening.
+                        categorySecondNo = null;
+                        confirmSelection();
                     }
                 }
             }
@@ -436,7 +455,8 @@
     }
 
     /**
-     * Builds the third-level grid, the last level, whose clicks only update the selection.
+     * Builds the third-level grid, the last level, whose clicks update the selection and, when
+     * confirmOnLastLevel is set, confirm an entry that has its own code.
      */
     private void initThirdCategory() {
         thirdAdapter = new CommonCategoryFilterPopAdapter<PickSelectEntity>(mContext, null);
@@ -463,6 +483,11 @@
                     text = entity.getPickerViewText();
                     goodsType = entity.getNo();
                     categoryThirdNo = entity.getNo();
+                    if (confirmOnLastLevel) {
+                        // Forgotten for the same reason as in the second level.
+                        categoryThirdNo = null;
+                        confirmSelection();
+                    }
                 }
             }
         });
